The splash sequence always takes at least about 7.7 seconds before the game is usable: three seconds before the board is built, 90 ms for each of eight animated stages, a two-second hold, and a two-second minimum around the config load. All of these waits are fixed in the code. Deployers and testers want to shorten them (or stretch them for slow screens) from the application descriptor, without rebuilding. Add an optional `CM-Splash-Percent` descriptor property that scales every splash pause by a percentage. When the property is missing or not a usable number, the timing must stay exactly as it is today.

Today `runSplash` paces the splash with hard-coded numbers. It calls `canvas.sleepFor(3000)` before creating the `GameBoard`. It then repaints stages 2 through 9, and each frame is topped up to at least 90 ms. After that it holds for `sleepFor(2000)`, paints stage 10, and runs `game.loadConfig()`. Finally it sleeps for whatever is left of a two-second window. Added together, the minimum is 3000 + 8 × 90 + 2000 + 2000 = 7720 ms. The only way to change that today is to edit the literals and rebuild the suite.

The MIDlet already reads descriptor properties in its constructor: `MIDlet-Version` and `MIDlet-Name` come from `getAppProperty`. The name is then used by the splash canvas, which falls back to "CM" when it is null. So the descriptor is already the place where deployment-time settings come from. A new optional property fits that pattern. It needs no new UI and no stored state.

I want one percentage that scales all four pauses, not a separate property for each pause. The pauses are clearly tuned relative to one another. A single scale keeps that rhythm: at 50 the sequence simply runs twice as fast. A single integer is also easy to parse on CLDC, where there is no floating-point parsing to rely on. A boolean "skip splash" switch would be simpler, but it would not let anyone slow the animation down on a device where 90 ms frames look choppy. A percentage of 0 already gives the "skip" behaviour.

Parsing goes into a small static helper that the constructor calls, and the result is stored in a final `splashPercent` field. A missing property, text that `Integer.parseInt` rejects after trimming, and negative numbers all fall back to 100, which is today's timing. Values above a maximum of 400 are clamped, so a typo like 9000 cannot leave a phone on the splash for minutes. The constants for the default, the maximum and the property name sit next to the other control fields, so the accepted range is documented in one place.

For the sleeps I add two helpers. `splashDelay(int)` scales a base duration, computing in long before casting back to int; 3000 × 400 fits in an int anyway, but the cast costs nothing. `sleepRemaining(int, long)` sleeps for the scaled duration minus the time already spent, and only when something is actually left. That second helper covers all four call sites. The fixed waits pass an elapsed time of 0. The frame loop and the config wait pass `endTime - startTime`, exactly as the current comparisons do. I chose this over keeping four inline `if` blocks with a `splashDelay` call inside each. The inline version would repeat the subtraction-and-cast pattern four times. It would also be easy to scale the comparison and forget to scale the subtraction, or the other way round.

The frame loop deserves a careful look. Today, a repaint that takes 20 ms leads to `sleepFor(70)`. A repaint that takes 95 ms gets no sleep, because the test is `endTime - startTime < 90`. With the helper at the default percent, the scaled frame is still 90. With 20 ms elapsed, 20 < 90 holds and it sleeps 70, which is identical. With 95 ms elapsed, nothing happens, which is also identical. At 50 percent the frame becomes 45 ms. A 20 ms repaint then sleeps 25 ms, and a 60 ms repaint sleeps not at all. The stage still increments after every iteration, so the stages still run from 2 through 9 and stage 10 is still set afterwards.

The config window works the same way. At 100 percent, a `loadConfig` that takes 300 ms is followed by a 1700 ms sleep, as it is today. At 50 percent the window is 1000 ms, so the same load is followed by 700 ms. If loading takes longer than the window, there is no sleep in either case.

A percent of 0 is the boundary case. Every scaled delay becomes 0, and 0 elapsed is not less than 0, so `canvas.sleepFor` is never called with zero or a negative value. The repaints and `serviceRepaints` calls still run. Each stage is therefore still drawn once, `GameBoard` is still built before the animation, and stage 10 is still painted before the config load. The splash just stops waiting between those steps. The ordering that the existing comments describe is not affected: `loadStage` still becomes 1 before the final repaint.

Nothing outside this class needs to change. `SplashCanvas` keeps reading `appName` the same way. `GameBoard` is constructed with the same MIDlet argument. `startApp`, `pauseApp` and `destroyApp` do not touch the timing. The new field is final and set only in the constructor, so it is fixed before `startApp` can run `runSplash`. The property is read only at startup and is never written back, so no saved data or server setting depends on it.

Several comments would become false and need rewording. "wait 3 seconds", "at least 90 ms each", the note about a repaint that "already took 90 ms or more", "wait 2 seconds" and "sleep if process finished earlier" all assume fixed durations. I restate them in terms of the scaled pause and mention what the default gives. I also extend the constructor comment that talks about descriptor values, because the new property is read there with a different fallback rule.

As examples of the whole sequence: with no property, the minimum remains 7720 ms. With `CM-Splash-Percent: 50` it becomes 1500 + 8 × 45 + 1000 + 1000 = 3860 ms. With `25` it is 750 + 8 × 22 + 500 + 500 = 1926 ms; 90 × 25 / 100 truncates to 22. With `fast` or `-5` the value falls back to 100 and the timing is unchanged. With `900` it is clamped to 400, for a minimum of 30880 ms.

A test should pin down the parsing rules: null, blank, non-numeric and negative input give 100; " 50 " gives 50; 0 is accepted; 400 and anything larger give 400. Tests of `splashDelay` should cover 90 at 25 percent giving 22 and 3000 at 400 giving 12000. For `sleepRemaining`, a test should check that an elapsed time equal to or above the scaled delay triggers no sleep, so the frame loop keeps its current "at least" semantics.

@@ -27,12 +27,24 @@
 	// Loading Stages
 	byte loadStage = 0;
 
+	// Splash pacing
+	/** Percentage applied to the splash pauses when the descriptor does not set a usable one. */
+	static final int DEFAULT_SPLASH_PERCENT = 100;
+	/** Largest accepted splash percentage; higher values are clamped to it. */
+	static final int MAX_SPLASH_PERCENT = 400;
+	/** Name of the optional descriptor property that scales the splash pauses. */
+	static final String SPLASH_PERCENT_PROPERTY = "CM-Splash-Percent";
+	// Scale for every fixed splash pause, read once from the descriptor
+	protected final int splashPercent;
+
 	public CMMIDlet() {
 		// Both values come from the application descriptor and may be null if the property is
 		// absent.
 		appVersion = getAppProperty("MIDlet-Version");
 		appName = getAppProperty("MIDlet-Name");
 		display = Display.getDisplay(this);
+		// The splash scale is optional too; a missing or unusable value keeps the default timing.
+		splashPercent = readSplashPercent(getAppProperty(SPLASH_PERCENT_PROPERTY));
 	}
 
 	public final void startApp() {
@@ -46,13 +58,13 @@
 			splashStarted = true;
 			//set current display
 			display.setCurrent(canvas);
-			// wait 3 seconds
-			canvas.sleepFor(3000);
+			// wait 3 seconds at the default scale
+			sleepRemaining(3000, 0);
 			//Initialize the GameBoard
 			game = new GameBoard(this);
 			//start the animated stages at 2
 			canvas.stage = 2;
-			// step through 8 stages, at least 90 ms each
+			// step through 8 stages, each lasting at least the scaled frame time (90 ms by default)
 			for (int i = 0; i < 8; i++) {
 				// Get the number of milliseconds ran
 				startTime = System.currentTimeMillis();
@@ -64,17 +76,16 @@
 				// Finish running
 				endTime = System.currentTimeMillis();
 	
-				// A repaint that already took 90 ms or more adds no sleep, so each of the 8 frames
-				// lasts at least 90 ms and the stages run 2 through 9.
-				if (endTime - startTime < 90)
-					// Sleep for the rest of time
-					canvas.sleepFor(90 - (int) (endTime - startTime));
+				// A repaint that already took the scaled frame time or more adds no sleep, so each of
+				// the 8 frames lasts at least 90 ms at the default scale and the stages run 2 through 9.
+				// Sleep for the rest of the scaled frame time
+				sleepRemaining(90, endTime - startTime);
 	
 				//increment the screen
 				canvas.stage++;
 			}
-			//wait 2 seconds
-			canvas.sleepFor(2000);
+			//wait 2 seconds at the default scale
+			sleepRemaining(2000, 0);
 			//change the stage
 			canvas.stage = 10;
 			//repaint
@@ -89,9 +100,8 @@
 			game.loadConfig();
 			//get the finishing time
 			endTime = System.currentTimeMillis(); 
-			//sleep if process finished earlier
-			if (endTime - startTime < 2000)
-				canvas.sleepFor(2000 - (int) (endTime - startTime));
+			//sleep if process finished before the scaled 2 second window
+			sleepRemaining(2000, endTime - startTime);
 			// signal that loading is complete
 			loadStage = 1;
 			
@@ -100,6 +110,40 @@
 			canvas.repaint();
 			canvas.serviceRepaints();
 		}
+	}
+
+	/**
+	 * Reads the splash percentage from a descriptor value. Missing, non-numeric and negative
+	 * values give DEFAULT_SPLASH_PERCENT; values above MAX_SPLASH_PERCENT are clamped to it.
+	 */
+	static int readSplashPercent(String value) {
+		if (value == null)
+			return DEFAULT_SPLASH_PERCENT;
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent < 0)
+				return DEFAULT_SPLASH_PERCENT;
+			return percent > MAX_SPLASH_PERCENT ? MAX_SPLASH_PERCENT : percent;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_PERCENT;
+		}
+	}
+
+	/**
+	 * Scales one of the splash pauses by splashPercent.
+	 */
+	final int splashDelay(int millis) {
+		return (int) ((long) millis * splashPercent / 100);
+	}
+
+	/**
+	 * Sleeps for the part of a scaled splash pause that has not elapsed yet. Nothing happens when
+	 * the elapsed time already reaches the scaled pause, including a pause scaled down to 0.
+	 */
+	final void sleepRemaining(int millis, long elapsed) {
+		int delay = splashDelay(millis);
+		if (elapsed < delay)
+			canvas.sleepFor(delay - (int) elapsed);
 	}
 
 	protected final void destroyApp(boolean unconditional) {
